Share panel cells can show the wrong item's icon or label. When a cell is reused, an icon still downloading for the earlier item is painted over the new one when it arrives. An item without an icon or label of its own also inherits whatever the cell last showed, so users may tap something other than what they see.

A reused cell should only ever show the item it currently holds, and stay blank where that item supplies nothing or its download is pending or fails. Rebinding the same remote icon should not make it flicker.

The trouble sits in bindItem(). For an item with an icon URL it starts an asynchronous load whose callback captures the holder, and when the bitmap comes back it is posted to the main thread and set on holder.iconView with no further question. The only check is that the bitmap is non-null and not recycled. Nothing asks whether the holder still stands for the item that asked for the picture.

A RecyclerView holder is not tied to one item. Once it scrolls away it can be handed back with another position, and the same iconView then belongs to something else. So the capture is safe as a reference but not as a statement about what the cell shows. The slower the network, the wider the window in which the two disagree.

Take one cell and two items. The first has icon id 0 and URL "icon-a"; the second has a non-zero local icon id. Under the present lines the cell is bound to the first and the load starts, then it is rebound to the second and the local drawable appears at once. When the bitmap for "icon-a" arrives, setImageBitmap() runs and the second item wears the first item's icon until the next bind. Under the new lines the second bind forgets "icon-a" for that holder, so the late bitmap finds no matching URL and is dropped.

There is a quieter form of the same fault that needs no race. The icon branch has two arms, a local id and a non-empty URL, and no third arm; the label code is built the same way with a positive text id and a non-empty string. If an item has none of these, the view is simply left alone. On a reused cell that means the previous item's picture or text stays. A cell that last read "Copy link" keeps reading that for an item whose text id is 0 and whose string is empty; with the new lines it reads as empty.

The same holds while a load is pending or after it fails. Today a cell moving from "icon-a" to "icon-b" displays the first picture until the second arrives, and if onFailed() is called instead, it displays it indefinitely. A blank icon is a more honest answer than somebody else's, because the icon is what the user aims at. So I clear the old picture when the cell turns to a different URL, before the load begins.

To decide whether a late bitmap is still welcome, I keep a map from holder to the icon URL that the cell is waiting for or showing. The callback compares its own URL with the entry at the moment of painting. I considered putting the URL in a tag on iconView, but that view is handed to the panel item through setItemView(), and an item may well use the tag for itself. A map private to the adapter cannot be disturbed that way.

I compare URLs rather than giving each load a unique token. With a token, a cell that goes from "icon-a" to "icon-b" and back to "icon-a" would reject the first download although its picture is exactly the right one. With the URL, whichever "icon-a" load finishes first can fill the cell, while a late "icon-b" is refused. Nor does a failing second attempt spoil a first one that succeeds.

The comparison has to happen inside the posted Runnable and not in onSuccess(). Binding happens on the main thread, and the present code posts to that thread, which suggests the callback may arrive elsewhere. Checking on the main thread means the map needs no locking, and no rebind can slip in between the check and setImageBitmap(). I move the null and isRecycled() checks there too, so a bitmap that is recycled between arrival and painting is also skipped.

Clearing on every bind would cost something: a cell rebound in place with an unchanged URL would go blank and then fill again. Because bindIcon() takes the previous URL out of the map first, it can tell that case apart and leave the picture alone while the reload runs. The reload itself still happens, as it does today, so an earlier failure gets another chance on the next bind.

A freshly inflated cell deserves care as well. The item layout may carry a default image or text, and today an item without its own keeps that default on its first bind. I do not want to wipe it. The existing tag gives a ready signal: bindItem() stores the holder on itemView after filling it, so a cell whose tag is its own holder has been bound before. Clearing applies only to those, which also leaves the first bind of a new cell looking as it does now. A reused cell goes blank rather than back to such a default; restoring one would mean remembering a drawable per cell, which I judge not worth it.

The early return for a null item needs the same treatment. At present it leaves the cell entirely untouched, including any load still on its way. I make it forget the URL and clear both views before returning. The tag stays as it is on that path, so how clicks on such a cell behave does not shift as a side effect of a display fix.

Entries should not outlive their use, so onViewRecycled() removes the one for the holder. That is also the right moment to stop a download from painting: the cell is in nobody's hands. I deliberately avoid hooking view detachment for this, because a detached cell can be brought back without a new bind, and its icon should still be allowed to arrive. A recycled cell that happens to return to the same URL goes blank briefly, which is acceptable since it has lost its identity by then.

One thing still has to be checked outside this adapter. setItemView() lets a panel item adjust the views itself, and some items probably draw their own icon there. It is still called after the icon and label are bound, so anything drawn in that call survives the clearing. An item that paints only on its first call and supplies neither an id nor a URL would now end up blank on a rebind, so the existing implementations are worth a look.

Tests should drive one holder through several binds with the image callback held back. They should pin that a bitmap for "icon-a" is ignored after a rebind to a local icon, to "icon-b", and after onViewRecycled(), and that it is accepted after going to "icon-b" and back. They should also pin that an item with no icon or label leaves a reused cell empty but a new cell as inflated, that a null item clears a reused cell, and that rebinding an unchanged URL keeps the picture in place until the new one lands.

@@ -3,7 +3,9 @@
  * layout. Items are copied into the adapter's own list at construction, every created cell gets
  * the same debounced click listener, and binding fills the views and stores the holder as the
  * cell's tag. On a click the listener reads that tag back, maps the holder's layout position to an
- * item and forwards it to the panel callback.
+ * item and forwards it to the panel callback. Cells are reused for other items, so binding also
+ * removes what an earlier item left behind, and an icon that finishes loading late is shown only
+ * if the cell still wants it.
  */
 package app.velsalin;
 
@@ -27,7 +29,9 @@
 import com.bytedance.ug.sdk.share.impl.ui.panel.ISharePanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,12 @@
     protected List<ShareInfo> shareInfos;
 
     private ISharePanel.ISharePanelCallback panelCallback;
+
+    /**
+     * The icon URL each bound cell is waiting for or showing; cells with a local icon or none have
+     * no entry. Only touched on the main thread.
+     */
+    private final Map<RecyclerView.ViewHolder, String> iconUrls = new HashMap<>();
 
     /**
      * Shared by every cell; it relies on bindItem() having set the holder as the tag and ignores
@@ -70,6 +80,15 @@
         bindItem((ShareItemViewHolder) viewHolder, position);
     }
 
+    /**
+     * A recycled cell no longer stands for any item, so icons still loading for it are dropped.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        iconUrls.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         return createItemViewHolder(viewGroup, type);
@@ -121,39 +140,19 @@
     public void bindItem(final ShareItemViewHolder holder, int position) {
         IPanelItem panelItem = (IPanelItem) getItem(position);
         if (panelItem == null) {
+            iconUrls.remove(holder);
+            clearIcon(holder);
+            clearLabel(holder);
             return;
         }
-        // A non-zero local icon id takes precedence over an icon URL.
-        if (0 != panelItem.getIconId()) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, panelItem.getIconId()));
-        } else if (!TextUtils.isEmpty(panelItem.getIconUrl())) {
-            String url = panelItem.getIconUrl();
-            // The bitmap loads asynchronously and is set on the main thread; a recycled bitmap or
-            // a failed load leaves the icon unchanged.
-            ShareManager.getInstance().loadImage(url, new GetImageCallback() {
-                @Override
-                public void onSuccess(final Bitmap bitmap) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.iconView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
-        }
+        bindIcon(holder, panelItem);
         // A positive text id takes precedence over the text string.
         if (panelItem.getTextId() > 0) {
             holder.textView.setText(panelItem.getTextId());
         } else if (!TextUtils.isEmpty(panelItem.getTextStr())) {
             holder.textView.setText(panelItem.getTextStr());
+        } else {
+            clearLabel(holder);
         }
         // The click listener recovers the holder from this tag.
         holder.itemView.setTag(holder);
@@ -163,6 +162,71 @@
         panelItem.setItemView(holder.itemView, holder.iconView, holder.textView);
     }
 
+    /**
+     * Shows the item's own icon and drops whatever the cell showed for an earlier item.
+     */
+    private void bindIcon(ShareItemViewHolder holder, IPanelItem panelItem) {
+        String previousUrl = iconUrls.remove(holder);
+        // A non-zero local icon id takes precedence over an icon URL.
+        if (0 != panelItem.getIconId()) {
+            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, panelItem.getIconId()));
+            return;
+        }
+        String url = panelItem.getIconUrl();
+        // A cell bound to the same URL again keeps its picture while the icon reloads.
+        if (previousUrl == null || !previousUrl.equals(url)) {
+            clearIcon(holder);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            iconUrls.put(holder, url);
+            loadIcon(holder, url);
+        }
+    }
+
+    /**
+     * The bitmap loads asynchronously and is set on the main thread; a recycled bitmap, a failed
+     * load or a cell that no longer wants this URL leaves the icon unchanged.
+     */
+    private void loadIcon(final ShareItemViewHolder holder, final String url) {
+        ShareManager.getInstance().loadImage(url, new GetImageCallback() {
+            @Override
+            public void onSuccess(final Bitmap bitmap) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null && !bitmap.isRecycled() && url.equals(iconUrls.get(holder))) {
+                            holder.iconView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+    }
+
+    /**
+     * Only a cell that was bound before carries its holder as the tag; a new cell keeps what its
+     * layout gave it.
+     */
+    private void clearIcon(ShareItemViewHolder holder) {
+        if (holder.itemView.getTag() == holder) {
+            holder.iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Spares new cells in the same way as clearIcon().
+     */
+    private void clearLabel(ShareItemViewHolder holder) {
+        if (holder.itemView.getTag() == holder) {
+            holder.textView.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
